When the parent toolbar layout lacks a required view, inflating it with attachToParent set still leaves the half-usable layout inside the parent, although the caller gets null back. The report also names only the first absent view, so a layout variant missing both has to be fixed in two rounds. A failed inflation should leave the parent as it was, and its one report should name every required view that is absent. Successful inflation, and the report text for a single missing view, should stay the same.

The typed invoke inflates the layout detached, adds the root to parent straight away if attachToParent is true, and only then checks that the views it needs are there. That order is the root of the first problem. By the time a lookup comes back null, the root is already a child of parent, and the null result gives the caller no handle with which to take it out again. The existing comment even admits this. The second problem comes from the nesting: the toolbar is looked up only if content was found, and missingId holds a single id, so the report can never mention more than one view.

I want attaching to be the last step. The root is fully inflated before any lookup, and both lookups search from root, so nothing about them should need the parent. I could instead keep the early addView and call removeView on failure, but that would briefly change the parent and could set off a layout pass or a hierarchy listener for a view that is about to vanish. Building the binding first and then calling addView is simpler, and it also covers the casts: if the root is not a CoordinatorLayout, or the toolbar is of another class, the ClassCastException is now thrown while the parent is still untouched.

For the report, both lookups have to run every time. There is a trap here. If the toolbar were cast to MaterialToolbar at lookup, a layout with no content and a top_app_bar of the wrong type would throw, where today it gets a report naming content. So I hold the toolbar as a plain View and cast it only when the binding is constructed. The content cast stays at its lookup, so a wrongly typed content throws as it does now. The message keeps its prefix, and the names follow in lookup order with a comma between them. It stays a single ErrorLog.report call, because I should not assume how that method treats several calls in a row.

Take a layout without either view and attachToParent true. Under the present lines parent gains one child, the report is "Missing required view with ID: " followed by the resource name of R.id.content, and null is returned. Under the new lines parent gains no child, the same prefix is followed by the name of content, a comma and a space, and the name of top_app_bar, and null is returned. If only top_app_bar is absent, the message is the same as today, but the parent is left alone.

One incorrect call behaves differently: a null parent with attachToParent true and a view missing fails today at addView, before any lookup. It will now report the missing view and return null. With all views present it still fails at addView, so the rule that parent must not be null in that case holds, and I word the comment to match. NavigationHostActivity hands INSTANCE to its superclass constructor, and that needs no change, since neither the instance nor the invoke signatures move.

A test should pin down the child count of parent after a failure with attachToParent true, and after a success with both flag values. It should also check the exact message for content missing, toolbar missing and both missing, and that exactly one report is made each time. The case of a missing content beside a wrongly typed toolbar deserves its own check, because an early cast would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A singleton function reference that inflates the parent toolbar layout into a
  * ParentToolbarActivityBinding. The untyped three-argument invoke casts and unboxes its arguments
- * and forwards them to the typed one. The typed invoke inflates without attaching, adds the root
- * to parent itself when asked, then looks up the content container and the top app bar.
+ * and forwards them to the typed one. The typed invoke inflates without attaching, looks up the
+ * content container and the top app bar, and adds the root to parent itself when asked, but only
+ * once both views are found and bound.
  */
 package unnamed;
 
@@ -31,28 +32,38 @@
 
    public final ParentToolbarActivityBinding invoke(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Rejects a null inflater. parent may be null only when attachToParent is false, since
-      // addView is called on it otherwise.
+      // addView is called on it otherwise, once the required views are found.
       inflater.getClass();
       View root = inflater.inflate(R.layout.parent_toolbar_activity, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
+
+      // Both views are always looked up, so the report can name each one that is absent. The
+      // toolbar stays a plain View until both are found, so that a toolbar of another type does
+      // not hide a missing content container behind a failed cast.
+      FragmentContainerView content = (FragmentContainerView)ViewLookup.find(root, R.id.content);
+      View toolbar = (View)ViewLookup.find(root, R.id.top_app_bar);
+      if (content != null && toolbar != null) {
+         // The root must be a CoordinatorLayout or the cast throws. Binding comes before
+         // attaching, so parent is left untouched in that case too.
+         ParentToolbarActivityBinding binding = new ParentToolbarActivityBinding((CoordinatorLayout)root, content, (MaterialToolbar)toolbar);
+         if (attachToParent) {
+            parent.addView(root);
+         }
+         return binding;
       }
 
-      // missingId follows the view currently being looked up, so the report names the first
-      // required view that is absent. The root must be a CoordinatorLayout or the cast throws.
-      int missingId = R.id.content;
-      FragmentContainerView content = (FragmentContainerView)ViewLookup.find(root, R.id.content);
-      if (content != null) {
-         missingId = R.id.top_app_bar;
-         MaterialToolbar toolbar = (MaterialToolbar)ViewLookup.find(root, R.id.top_app_bar);
-         if (toolbar != null) {
-            return new ParentToolbarActivityBinding((CoordinatorLayout)root, content, toolbar);
+      // When required views are missing, all of them are named in one report and null is
+      // returned. The root has not been added to parent.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      if (content == null) {
+         message.append(root.getResources().getResourceName(R.id.content));
+      }
+      if (toolbar == null) {
+         if (content == null) {
+            message.append(", ");
          }
+         message.append(root.getResources().getResourceName(R.id.top_app_bar));
       }
-
-      // When a required view is missing, the problem is reported and null is returned. With
-      // attachToParent true, the root has already been added to parent by then.
-      ErrorLog.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      ErrorLog.report(message.toString());
       return null;
    }
 }
